The EJB module view bean hands out the help topics of its configuration tabs and its monitoring tabs as one merged map. A page that wants only one side, for example to list the configuration help topics, has to tell the tabs apart by the spelling of their ids, and it gets them in no defined order. Please let pages read each side on its own, as configurationHelpIdMap and monitoringHelpIdMap. Both should be read-only and in a fixed order, and contain real tab ids only. The existing helpIdMap must keep exactly the entries it has today.

The bean keeps one lazily filled field, helpIdMap, and getHelpIdMap puts eleven entries into it on the first request. Four of them are configuration tabs, with ids starting EJB_cf. Six are monitoring tabs, with ids starting EJBMD_sdi. The last is an entry under the empty key that carries the same topic as EJBMD_sdi1. Nothing in the map says which side an entry belongs to. That knowledge exists only in the id prefixes and in the sequence of the put calls, and a caller sees neither as a contract.

For looking up a single topic by tab id this is fine, and I expect that is how pages mostly use it. It falls short as soon as someone wants a side as a whole. A page that lists configuration help has to walk all eleven entries, filter on a prefix and discard the rest. Because the map is a HashMap, the survivors arrive in whatever order the hashing produces. For monitoring, a filter that only leaves out the EJB_cf ids also has to know about the empty key, or the stateless topic appears twice.

I want the split to live where the topics are declared. So getConfigurationHelpIdMap lists its four tabs, getMonitoringHelpIdMap lists its six, and getHelpIdMap is assembled from those two plus the empty key. Each tab id and its topic is then written in one place, so a tab added to a family shows up in the merged map without a second entry to remember. The alternative of leaving getHelpIdMap alone and filtering it by prefix inside the new getters is shorter, but it turns a naming habit into logic. A tab whose id does not follow the habit would silently vanish from both sides.

I also consider an enum of tabs with a family attribute. It would work, but for ten string pairs that are only ever turned into maps it adds a type, a constructor and a filter loop without giving pages anything more. Plain put calls inside a null check are what this bean already does, and JavaBean getters returning a Map are the form pages can read through an expression. Staying with that keeps the new properties usable in the same way as the old one.

The family maps are LinkedHashMap instances, so they iterate in the order in which the tabs are put. I keep the present sequence, which places EJB_cf4 before EJB_cf3 on the configuration side and EJBMD_sdi2s directly after EJBMD_sdi2 on the monitoring side. Whether the first of these matches the order of the tabs on the screen still has to be checked against the page. I prefer carrying over the existing sequence to guessing a better one. The merged map stays a HashMap and still promises no order.

Sharing the entries brings one new risk. If a caller altered a family map before the merged one is first requested, the alteration would leak into helpIdMap. For that reason both family maps are wrapped with Collections.unmodifiableMap, and a put on either of them throws UnsupportedOperationException. The merged map is filled through putAll, so it holds its own copy of the entries and remains a modifiable HashMap, as it is today. Existing code that happens to write to it is therefore not affected.

Two lookups show the effect. Under the present lines, getHelpIdMap().get("EJB_cf4") gives "J2EEejbconfigurationretrytitle", and it gives the same afterwards, now by way of the configuration family. Iterating for configuration topics today yields all eleven entries mixed together. Iterating getConfigurationHelpIdMap() yields exactly EJB_cf1, EJB_cf2, EJB_cf4 and EJB_cf3, in that sequence. Likewise "EJBMD_sdi2s" resolves to "J2EEappdeploymentsmodulesmonitorejbsingletontitle" in the merged map and in the monitoring map, while the configuration map returns null for it, which is the separation being asked for.

The empty key needs a decision. It names no tab, so it has no place in a map of one family's tabs, and I leave it in the merged map only, with its put call as it stands. The comment in getHelpIdMap has to say so, since it is the one entry that does not come from a family. The class comment speaks of a single help map being built lazily, and that becomes untrue with three of them, so it changes too. The new maps are built on first request and kept in their own fields, in the way helpIdMap already is.

A test should pin the merged map to its eleven entries with their current topics, because that is what existing pages rely on. It should check the exact key sequence of both family maps and that neither contains the empty key. It should also request the three maps in different orders, to show that the merged result does not depend on which getter runs first, and confirm that writing to a family map is refused while the merged map still accepts a put.

@@ -2,11 +2,14 @@
  * Backs the monitoring page for one EJB module. It builds a localized header from the model's JMX
  * handle display name and maps each configuration and monitoring tab id to its help topic. It also
  * fetches the hopping link text for the module overview page. The model is read through getModel()
- * on each header call, and the help map is built lazily.
+ * on each header call. The help topics are offered merged for all tabs and also for the configuration
+ * and the monitoring tabs alone, and all three help maps are built lazily.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.ejb;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.deployment.ejb.EJBModMntrModelBean;
@@ -24,6 +27,8 @@
    */
   private String _pageHeader = "";
   private Map<String, String> helpIdMap;
+  private Map<String, String> configurationHelpIdMap;
+  private Map<String, String> monitoringHelpIdMap;
 
   public EJBModMntrViewBean() {
     super();
@@ -51,23 +56,49 @@
 
   @Override
   public Map<String, String> getHelpIdMap() {
-    // Built on the first request and then reused. The empty key shares the stateless-monitor title
-    // with EJBMD_sdi1.
+    // Merged from the two family maps on the first request and then reused. The empty key shares the
+    // stateless-monitor title with EJBMD_sdi1 and is found in this map only.
     if (helpIdMap == null) {
       helpIdMap = new HashMap<String, String>();
-      helpIdMap.put("EJB_cf1", "J2EEejbejbconfigurationtitle");
-      helpIdMap.put("EJB_cf2", "J2EEejbmodulepersistenceunittitle");
-      helpIdMap.put("EJB_cf4", "J2EEejbconfigurationretrytitle");
-      helpIdMap.put("EJB_cf3", "J2EEejbconfigurationworkloadtitle");
+      helpIdMap.putAll(getConfigurationHelpIdMap());
       helpIdMap.put("", "J2EEejbmonitorstatelesstitle");
-      helpIdMap.put("EJBMD_sdi1", "J2EEejbmonitorstatelesstitle");
-      helpIdMap.put("EJBMD_sdi2", "J2EEejbmonitorstatefultitle");
-      helpIdMap.put("EJBMD_sdi2s", "J2EEappdeploymentsmodulesmonitorejbsingletontitle");
-      helpIdMap.put("EJBMD_sdi3", "J2EEejbmonitorentitytitle");
-      helpIdMap.put("EJBMD_sdi4", "J2EEejbmonitormessagedriventitle");
-      helpIdMap.put("EJBMD_sdi5", "J2EEwebservicecomponentmodulemonitorwebserviceclientstitle");
+      helpIdMap.putAll(getMonitoringHelpIdMap());
     }
     return helpIdMap;
+  }
+
+  /**
+   * Help topics of the configuration tabs alone, keyed by tab id. The map is read-only and iterates
+   * in the order listed here.
+   */
+  public Map<String, String> getConfigurationHelpIdMap() {
+    if (configurationHelpIdMap == null) {
+      Map<String, String> topics = new LinkedHashMap<String, String>();
+      topics.put("EJB_cf1", "J2EEejbejbconfigurationtitle");
+      topics.put("EJB_cf2", "J2EEejbmodulepersistenceunittitle");
+      topics.put("EJB_cf4", "J2EEejbconfigurationretrytitle");
+      topics.put("EJB_cf3", "J2EEejbconfigurationworkloadtitle");
+      configurationHelpIdMap = Collections.unmodifiableMap(topics);
+    }
+    return configurationHelpIdMap;
+  }
+
+  /**
+   * Help topics of the monitoring tabs alone, keyed by tab id. The map is read-only and iterates in
+   * the order listed here.
+   */
+  public Map<String, String> getMonitoringHelpIdMap() {
+    if (monitoringHelpIdMap == null) {
+      Map<String, String> topics = new LinkedHashMap<String, String>();
+      topics.put("EJBMD_sdi1", "J2EEejbmonitorstatelesstitle");
+      topics.put("EJBMD_sdi2", "J2EEejbmonitorstatefultitle");
+      topics.put("EJBMD_sdi2s", "J2EEappdeploymentsmodulesmonitorejbsingletontitle");
+      topics.put("EJBMD_sdi3", "J2EEejbmonitorentitytitle");
+      topics.put("EJBMD_sdi4", "J2EEejbmonitormessagedriventitle");
+      topics.put("EJBMD_sdi5", "J2EEwebservicecomponentmodulemonitorwebserviceclientstitle");
+      monitoringHelpIdMap = Collections.unmodifiableMap(topics);
+    }
+    return monitoringHelpIdMap;
   }
 
   public String getWLSCHoppingLinkText() {
